The serializer for AuthTokens only compiles because the file opts in to the serialization library's internal API and suppresses the compiler's visibility errors, so a routine library or Kotlin upgrade can break token handling. It should rest on the library's public API alone, with no visibility suppression. The serial name, field names, order and required status must stay as they are, and absent fields must still be reported by name. Two differences are acceptable: the serializer no longer exposes its child serializers, and an unexpected element index raises the library's general SerializationException.

The file starts by opting in to InternalSerializationApi and suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The first is a declared risk, but the second is worse: it tells the compiler to let the file reach things the library has deliberately hidden. Everything that needs this sits in a handful of spots: the GeneratedSerializer supertype, PluginGeneratedSerialDescriptor, StringSerializer, throwMissingFieldException and UnknownFieldException.

None of those names carries a compatibility promise to code like this. The library may rename them, change their parameters or hide them further in any release, and the suppression means I get no early warning about it. Since this type carries the access and refresh tokens, a failure here probably stops users from signing in, which is a poor place to depend on private machinery.

The cheapest option is to leave the internals in place and pin the library version. That only postpones the break and makes every later upgrade a question about this one object. Another option is to drop the hand-written serializer and let the plugin generate one, but AuthTokens names AuthTokensSerializer in its Serializable annotation and the companion hands out AuthTokensSerializer.INSTANCE. Keeping the object and its name, and swapping what it is built from, leaves both of those working.

So the object becomes a plain KSerializer of AuthTokens. GeneratedSerializer is an extension of that same interface, and what it adds here is childSerializers, an array that pairs each index with a serializer. With the present descriptor that array is where the element descriptors come from. Once the descriptor holds them directly, the array has no job left, so it goes. Any code that asks this object for its child serializers would notice; I think that is unlikely outside the library, but a search of the program should confirm it.

The descriptor moves to buildClassSerialDescriptor with the same serial name string. I leave that string exactly as it stands, because it appears in missing-field messages and could matter to anything that keys on it. The four elements are declared in the same order, so accessToken is still 0, refreshToken 1, sessionId 2 and user 3. The present code passes isOptional = false on each; the element function has that as its default, so I leave the argument out and the fields remain required. The builder also counts its own elements, which removes the hand-kept 4 that has to agree with the number of addElement calls.

One detail of timing changes with it. The new descriptor asks UserDto.serializer() for its descriptor while AuthTokensSerializer is being initialised, whereas the present form leaves that to childSerializers. This would only hurt if the user type referred back to AuthTokens and formed a cycle. A user record probably does not contain its own tokens, but it is worth a look before relying on it.

The missing-field check keeps its condition: decoding goes on only if all four low bits of mask are set. What changes is who builds the list of names. Today mask, 15 and the descriptor go to throwMissingFieldException. In its place I walk the element indices, keep those whose bit is clear, look up their names in the descriptor and throw MissingFieldException with that list and the serial name. The exception type is public, though marked experimental, as are several descriptor properties, so the file opts in to ExperimentalSerializationApi. That is an ordinary supported opt-in and not a visibility override. The resolved library version still has to be checked for the public constructor taking a list and a serial name, since older releases did not offer it.

Take a payload with accessToken, refreshToken and user but no sessionId. The mask ends as 1 + 2 + 8 = 11, and 11 and 15 is 11, which differs from 15. Under the present lines the internal helper receives 11 and 15 and raises the error. Under the new lines the indices 0, 1 and 3 have their bits set and are filtered out, index 2 tests 11 and 4, gets 0 and stays, so the list is just sessionId. With only accessToken present the mask is 1, and the list is refreshToken, sessionId, user, in that order. A complete payload gives 15 and goes straight to the AuthTokens constructor.

I could have dropped the mask and tested the four local variables for null, which would also get rid of the !! casts. I prefer to leave the bit bookkeeping alone: it already records exactly what was seen, and reworking it would touch every branch of the loop for no gain towards the goal. The comment that explains why the casts are safe does need new wording, because it names the helper that disappears.

The last internal name is UnknownFieldException, thrown by the else branch for an index that is neither DECODE_DONE nor one of 0 to 3. There is no public equivalent to construct, so I throw SerializationException with the text "An unknown field for index" followed by the index. If a decoder yields 4, the present code raises the internal type and the new code raises the general one with "An unknown field for index 4". Code that catches SerializationException should see no difference, since the internal type is probably a subclass of it, and no ordinary code can name that internal type anyway. The comment above the loop has to follow.

Tests should pin the things that must not move. A round trip through JSON should give an equal value and the four expected keys in order. The descriptor should report the same serial name, four elements with the same names at the same indices, and none of them optional.

On the failure side, I would decode a payload without sessionId and assert that missingFields holds exactly that name, then one with only accessToken and assert the three remaining names in order. A small fake decoder that returns index 4 covers the else branch. Beyond those, the real proof is that the file compiles with no suppression at the top.

@@ -1,43 +1,35 @@
-// Uses the serialization plugin's internal serializers and descriptor directly.
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// MissingFieldException and parts of SerialDescriptor are public but still marked experimental.
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.api.dto
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
-import kotlinx.serialization.UnknownFieldException
 
 /**
- * Element indices 0 to 3 are fixed by the descriptor and shared by childSerializers, serialize and
- * deserialize, so adding or moving a field means changing all three together.
+ * Element indices 0 to 3 are fixed by the descriptor and shared by serialize and deserialize, so
+ * adding or moving a field means changing all three together.
  */
-object AuthTokensSerializer : GeneratedSerializer<AuthTokens> {
+object AuthTokensSerializer : KSerializer<AuthTokens> {
   /**
-   * The element count 4 must equal the number of addElement calls below, because each call takes
-   * the next index in order.
+   * Each element call takes the next index in order, from accessToken at 0 to user at 3. Elements
+   * are required unless declared optional, and none of these is.
    */
-  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("app.zalsanix.shared.api.dto.AuthTokens", this, 4
-).apply {
-    addElement("accessToken", isOptional = false)
-    addElement("refreshToken", isOptional = false)
-    addElement("sessionId", isOptional = false)
-    addElement("user", isOptional = false)
-  }
-
-  /**
-   * The order matches the descriptor indices, with UserDto.serializer() at index 3 for user.
-   */
-  override fun childSerializers(): Array<KSerializer<*>> =
-      arrayOf(StringSerializer, StringSerializer, StringSerializer, UserDto.serializer())
+  override val descriptor: SerialDescriptor =
+      buildClassSerialDescriptor("app.zalsanix.shared.api.dto.AuthTokens") {
+        element("accessToken", String.serializer().descriptor)
+        element("refreshToken", String.serializer().descriptor)
+        element("sessionId", String.serializer().descriptor)
+        element("user", UserDto.serializer().descriptor)
+      }
 
   /**
    * All four elements are written every time in index order, since none of them has a default.
@@ -64,7 +56,7 @@
     var user: UserDto? = null
 
     // index starts at 1 only so the loop runs at least once; DECODE_DONE sets it to 0 to stop, and
-    // any index above 3 throws UnknownFieldException.
+    // any other index outside 0 to 3 throws SerializationException.
     var index = 1
     var mask = 0
     while (index != 0) {
@@ -90,17 +82,23 @@
           mask = mask or 8
           1
         }
-        else -> throw UnknownFieldException(i)
+        else -> throw SerializationException("An unknown field for index $i")
       }
     }
 
     input.endStructure(descriptor)
 
-    // All four fields are required.
-    if (15 != (mask and 15)) throwMissingFieldException(mask, 15, descriptor)
+    // All four fields are required. An element whose bit is clear in mask was never read, and the
+    // names of all such elements are reported together in index order.
+    if (15 != (mask and 15)) {
+      val missingFields = (0 until descriptor.elementsCount)
+          .filter { (mask and (1 shl it)) == 0 }
+          .map { descriptor.getElementName(it) }
+      throw MissingFieldException(missingFields, descriptor.serialName)
+    }
 
     // The !! casts are reached only after the mask check: with sessionId absent, mask is 1 + 2 + 8
-    // = 11, and 11 and 15 = 11 ≠ 15, so throwMissingFieldException stops decoding first.
+    // = 11, and 11 and 15 = 11 ≠ 15, so MissingFieldException stops decoding first.
     return AuthTokens(
       accessToken = accessToken!!,
       refreshToken = refreshToken!!,
